Every saved or shared QR picture gets the same file name. On phones older than Android 10, each new save silently overwrites the previous picture in Pictures. Newer phones probably just pile up near-identical copies. Users who save the code more than once should keep every earlier picture. Each saved file should carry a name that tells it apart, such as the time it was made.

Right now saveQrImage builds a single name, the app name followed by " QR Code", and appends ".jpg". That name is used both for the MediaStore DISPLAY_NAME on Android 10 and later and for the File in the public Pictures directory on older versions. The comment above it says plainly that FileOutputStream truncates an existing file of that name, so on the pre-Q path each save replaces the last one. A user who saves the code, shares it later, and saves again ends up with exactly one picture. The earlier one is lost without any warning. On Q and later, MediaStore probably renames duplicates with a numeric suffix. Those names then say nothing about when each copy was made.

I want each save to get a distinct, readable name. The simplest source of distinctness that also means something to the user is the time of the save. I will add a small method, buildQrFileName, that returns the app name, " QR Code" and a timestamp in the form yyyyMMdd_HHmmss. saveQrImage will take its base name from that method instead of building it inline. The local variable keeps its name, so both places that append ".jpg" stay as they are and pick up the new name automatically. I considered a counter or a random suffix. A counter would need saved state across launches, and a random suffix means nothing to the user. A timestamp needs neither.

The format uses Locale.US so the digits stay ASCII whatever the device language is. A file name with localized digits would look odd in a gallery and could sort badly. The time is taken in the device's default time zone, which matches what the user sees on the clock. The resolution is one second. Two saves within the same second still share a name: on the pre-Q path the second replaces the first, and on Q and later MediaStore probably suffixes it. I will state this in the method's comment rather than add milliseconds and make the names harder to read. The share intent's subject and text keep using the plain app name plus " QR Code", so what other apps show in their share sheet does not change. The comment above the name line currently describes the overwrite behaviour, so it has to be rewritten. The new imports are SimpleDateFormat, Date and Locale.

Here is an example. Suppose a user on an older phone saves at 14:25:30 and again at 14:26:02 on 15 March 2024. Today both saves write "<app name> QR Code.jpg", and only the second survives. After the change, the first save writes "<app name> QR Code 20240315_142530.jpg" and the second writes "<app name> QR Code 20240315_142602.jpg", and both remain in Pictures.

A test should check that buildQrFileName starts with the app name and " QR Code ", followed by fifteen characters in the pattern of eight digits, an underscore and six digits. It should also check that saves a second or more apart produce different names, and that the share subject and text are unchanged.

@@ -52,7 +52,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -133,9 +136,9 @@
         Canvas canvas = new Canvas(bitmap);
         detailsLayout.draw(canvas);
 
-        // Every save uses the same display name. On the pre-Q path, FileOutputStream truncates an
-        // existing file of that name, so each save replaces the last one.
-        final String appName = getResources().getString(R.string.app_name) + " QR Code";
+        // Each save gets its own display name, stamped with the time of the save, so earlier saves
+        // stay in Pictures instead of being replaced by the next one.
+        final String appName = buildQrFileName();
         Uri imageuri;
         try {
             OutputStream fos;
@@ -223,6 +226,17 @@
     }
 
     /**
+     * Returns the base name of a saved QR image, without the extension: the app name, " QR Code"
+     * and the local time of the call, for example "... QR Code 20240315_142530". The time is kept
+     * to the second, so two saves within the same second still share a name; on the pre-Q path the
+     * later one then replaces the earlier one.
+     */
+    public String buildQrFileName() {
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return getResources().getString(R.string.app_name) + " QR Code " + timestamp;
+    }
+
+    /**
      * Builds the view and starts both network requests. This happens again each time the view is
      * recreated.
      */
